When the live list is filtered to a day and the system rebuilds the screen, for instance after a configuration change or after the app has been reclaimed in the background, the chosen day is lost. The user comes back to sessions from all dates and has to pick the day again.

A rebuilt screen should come back still filtered to that day, with the date label and the "全部" button showing it, and its first load should already ask for that day. Entering the page afresh must still start with no date chosen.

The chosen day lives only in fields of the activity. The picker callback makes `toolRight` visible, stores the date in `mData`, formats it into `dateStr` and writes that to `tvTime`. `onCreate` receives a `savedInstanceState`, but at the point where it prepares the first load it just sets `mData` to the current time and calls `httpData()`. Nothing puts the day into the saved state, so a new instance has no means of knowing that one was picked.

Take a user who picks 5 March 2024. `dateStr` becomes "2024-03-05" and the request carries that text. If the activity is then destroyed and recreated, `dateStr` in the new instance is "" again, and `httpGetLiveList` receives "", which asks for every date. With the day saved and restored, the same sequence sends "2024-03-05" on the first request of the new instance, and `tvTime` reads "2024-03-05" too. For a user who never picked a day, both the present and the new behaviour send "".

The natural place to keep this is the instance state, since it survives exactly the rebuilds I care about and vanishes when the user leaves the page for good. A preference would last too long: the class comment says that each entry to the page starts with no date, and a stored preference would break that. The home page opens this activity with no extras, and such a fresh start has no saved state, so it still shows everything. I add a sentence to the class comment, because a rebuild by the system is not the same thing as entering the page.

What I save is the time in milliseconds, not the formatted text. `mData` has to come back as a `Date` as well, so that the picker opens on the filtered day, and `dateStr` can be derived from it with the same `TimeUtil.timeFormat` call and the same pattern as now. Saving only the text would mean parsing it back, and saving both would leave two values that could disagree. The price is that a change of time zone between saving and restoring could shift the formatted day, which I accept for such a rare case.

Four things have to change together when a day is applied: the button, `mData`, `dateStr` and the label. Copying those statements into `onCreate` would invite the two paths to drift apart, so I move them into one private method that both the picker callback and the restore use. That method deliberately does not load anything. The callback goes on to its own reload afterwards, while `onCreate` already calls `httpData()` right after the restore, so the rebuilt screen sends one request for the day and not an unfiltered one followed by a filtered one.

Order matters in `onCreate`. The restore has to come after `mData` is set to today, or the default would overwrite the restored day, and before `httpData()`, or the first request would go out with an empty date.

When `dateStr` is empty I write no entry, and the restore checks for the key before reading it. That keeps "no filter" distinct from a real time value and avoids treating a missing long as 1970. It also means that a rebuilt unfiltered screen seeds the picker with today, just as it does now. I do not try to keep the page number or the scroll position; the rebuilt list simply loads afresh with the right date.

A test should recreate the activity after a pick and check that the first list request carries the picked day, that the label shows the same text and that `toolRight` is visible. A second should recreate it with no day picked and expect an empty date and a hidden button. A third should launch it without saved state and expect the same unfiltered start. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, so the tests should force the recreation directly.

@@ -36,8 +36,15 @@
  * 在线直播列表
  * 每次进入该页面，默认不选日期，可以选择日期查询
  * 选择日期后，右上角显示  全部  点击返回默认，不选日期
+ * 页面被系统重建时不算重新进入，保留已选日期
  */
 public class LiveListActivity extends FxPresenterActivity<LivePresenter> {
+
+    /**
+     * Saved state key for the chosen day in epoch milliseconds. The entry is present only while
+     * the list is filtered.
+     */
+    private static final String STATE_DATE_TIME = "_dateTime";
 
 
     @BindView(R.id.tv_time)
@@ -125,10 +132,25 @@
         // Today, so the first opening of the picker starts on the current date.
         mData = new Date();
 
+        // A screen rebuilt by the system keeps its day. This has to happen before the first
+        // request, so that the request already carries the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            applyDate(new Date(savedInstanceState.getLong(STATE_DATE_TIME)));
+        }
+
         httpData();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, so the rebuilt screen lists all dates.
+        if (!dateStr.isEmpty()) {
+            outState.putLong(STATE_DATE_TIME, mData.getTime());
+        }
+    }
 
     @Override
     public void httpData() {
@@ -165,18 +187,26 @@
         }
     }
 
+    /**
+     * Makes the given day the current filter and shows it on screen. Loading the list is left to
+     * the caller.
+     */
+    private void applyDate(Date date) {
+        toolRight.setVisibility(View.VISIBLE);
+
+        mData = date;
+        // The date is turned into epoch milliseconds and formatted with the pattern yyyy-MM-dd.
+        // The result is used both for the request and for the label.
+        dateStr = TimeUtil.timeFormat(String.valueOf(date.getTime()),"yyyy-MM-dd");
+
+        tvTime.setText(dateStr);
+    }
+
     OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
 
-            toolRight.setVisibility(View.VISIBLE);
-
-            mData = date;
-            // The picked date is turned into epoch milliseconds and formatted with the pattern
-            // yyyy-MM-dd. The result is used both for the request and for the label.
-            dateStr = TimeUtil.timeFormat(String.valueOf(date.getTime()),"yyyy-MM-dd");
-
-            tvTime.setText(dateStr);
+            applyDate(date);
 
 
             // Going back to page 1 makes httpSucceedList clear the old rows before adding the
